The list of unlinked drugs is read once when the screen opens and never again. A drug that gets linked elsewhere in the meantime stays on offer. Picking it is refused, yet the row remains there to be tapped again.

The list should be brought up to date after a refused pick, and whenever the user comes back to the screen after leaving it. The typed search must still apply and the list should stay where it was scrolled. The message about having no drugs should reappear on such a refresh only if the list has just become empty.

The screen reads its rows in showDrugNotLinkProxy, and the only call to it is the last statement of onViewCreated. From then on arrayNotLink is a snapshot. Typing narrows that snapshot and clearing the query brings it back, but nothing goes back to SetDrugSQLite to ask whether the rows still belong there.

The code already knows the snapshot can be wrong. onSetRecByProxy does not trust the tapped row: it calls CheckSQLiteProxy.checkUpdateDrugId and passes checkDrug==0 to CheckAllApp.setCheckBool. When that yields false, the callback does not fire and the fragment stays open. That is the right decision, but it is also where the method ends. The screen has just learned that a row is no good and goes on displaying it.

Take forty loaded drugs, the text "para" in the search box and three matches on screen. The user taps the second, with id 17, and checkUpdateDrugId returns 1. Today setCheckBool receives false, booCheck is presumably false, and the same three rows remain. Tapping 17 again goes through the same check and probably meets the same refusal, as often as the user cares to try. With a refresh on refusal, the query runs again and probably returns thirty-nine drugs, "para" is applied to them, and two rows are left.

The second way the snapshot ages is the user leaving and returning. If links change while the screen is stopped, the old rows come back with it. A refresh on return covers this before a tap is wasted. I want both triggers to share one path, because the work is identical: read again, filter again, put the list back where it was.

Calling showDrugNotLinkProxy from the new places is tempting but wrong. It hands the whole of arrayNotLink to the adapter without looking at the search box, so after a refusal the box would still read "para" above an unfiltered list. It also installs a new adapter, which sends the scroll position to the top. Both are harmless on opening and annoying in the middle of a search. So I keep it for opening and write a separate reloadDrugNotLinkProxy, with the actual read in a small method they both use.

Simply dropping the refused row from arrayNotLink would be cheaper, but it repairs one row and leaves any others that went stale at the same time. It would also make the screen guess at what the query decides. Reading again keeps SetDrugSQLite as the only judge of which drugs are unlinked. If a pick is refused for some other reason and the drug is still returned, it simply stays, which is honest.

For the search text I read the SearchView itself at refresh time instead of remembering the last string given to onQueryTextChange. A remembered copy could outlive the view it came from if the fragment's view is rebuilt, while the widget always holds what the user sees. That means the SearchView becomes a field. With an empty query I give the adapter the full list directly, as opening does; otherwise setSearchArray does its usual filtering, so a refresh and a keystroke cannot disagree about what matches.

For the scroll position I take the layout manager's saved state before the adapter is replaced and restore it afterwards, which preserves a partly scrolled row as well. That state refers to a position, and a position beyond the end of a shorter list would be discarded and leave the user at the top. So I compare the first visible position with the new row count. With sixty rows, the first visible at position 25 and fifty-nine after the refresh, 25 is below 59 and the state is restored. If only twenty are left, 25 is not below 20 and the list goes to position 19, its last row. If none are left, there is nothing to scroll.

The position is not tied to a particular drug. If rows above the visible part have vanished, the view shifts by that many rows. In the refused case the tapped row is on screen, so removing it alone leaves everything above it in place. Anchoring on a drug's identity would be more exact, but it asks more of ModelDirDrug than this screen uses today, and I don't think the gain justifies it.

The return trigger needs care, because onStart also runs on first opening, straight after onViewCreated has read the list. Refreshing there unconditionally would query twice each time. I set a flag in onStop and act on it in onStart, and every read clears it. That also covers a view being rebuilt after a stop: onViewCreated reads the list, the flag drops, and onStart does nothing. A fragment without its callback returns from onViewCreated before any view setup, so onStop must not raise the flag for it; testing interFaceByProxy takes care of that.

The empty-list toast needs a decision too. On opening it should behave as now, choosing between not_data and not_drug_not_link_proxy by the count. On a refresh I only want it when rows existed before and none do now. Otherwise a user with an already empty list would get the same toast on every return to the app. If the list still has rows but none match the search, nothing extra is said, just as when typing finds nothing.

There are currently three places that build RecyclerShowDrugNotLinkProxy with the same arguments apart from the list. A refresh would add more, so I gather them into setAdapterNotLink. The one in onViewCreated, created before the search box is wired, can go: showDrugNotLinkProxy installs another before onViewCreated returns. The adapter is still replaced as a whole, because the rows may hold their positions and I would have to check that before updating them in place.

Nothing changes for the host. It constructs the fragment with a method reference as callback, and that constructor stays as it is. An accepted pick still fires onSetActionProxy and then removes the fragment. The refresh reads the database on the main thread, as the opening read does, so returning costs about what opening costs. That seems acceptable for something that happens only on a return or a refusal.

A test should pin down the refused pick first: with a query typed and a drug linked behind the screen's back, tapping it must not call the callback, and the row must be gone while the other matches remain. Next come stopping and starting with changed data, a first opening that reads only once, and a scrolled list that keeps its place or lands on its last row when it shrinks. The last case is the toast: once when the list becomes empty, and not again on the next return.

@@ -4,8 +4,9 @@
  * the search box, then loads the list. Each keystroke filters the loaded list into a new adapter
  * and leaves the loaded list itself unchanged. When a row with a positive id is picked, the result
  * of CheckAllApp.setCheckBool decides whether the callback fires and the fragment removes itself
- * from its parent manager. A fragment without a callback removes itself as soon as its view
- * exists.
+ * from its parent manager. A refused pick reloads the list, and so does coming back to the screen
+ * after it was stopped; both keep the typed search and the scroll position. A fragment without a
+ * callback removes itself as soon as its view exists.
  */
 package net.telvivik.pharmadirectory.setting.company.pack_proxy;
 
@@ -13,6 +14,7 @@
 import android.app.SearchableInfo;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,21 @@
     private final InterFaceByProxy interFaceByProxy;
     /**
      * Holds the full loaded list. setSearchArray only reads it and builds a separate copy, so
-     * clearing the query brings every loaded row back.
+     * clearing the query brings every loaded row back. Each load replaces it with a new list.
      */
     private ArrayList<ModelDirDrug> arrayNotLink = new ArrayList<>();
     private RecyclerShowDrugNotLinkProxy adapterNotLink;
     private RecyclerView recyclerNotLink;
+    private LinearLayoutManager layoutNotLink;
+    /**
+     * Kept as a field so that a reload can read the query the user sees at that moment.
+     */
+    private SearchView searchNotLink;
+    /**
+     * Set when the screen is stopped and cleared by every load. onStart reloads only while it is
+     * set, so opening the screen reads the list once.
+     */
+    private boolean booReloadOnStart = false;
 //**********************************************************************************************************
     public ShowDrugNotLinkProxyByProxyFrag() {
         this(null);
@@ -72,16 +84,14 @@
             return;
         }
         recyclerNotLink = view.findViewById(R.id.recyclerDrugNotLinkProxySQLiteFragByProxyId);
-        SearchView searchView = view.findViewById(R.id.searchDrugNotLinkProxySQLiteFragByProxyId);
-        recyclerNotLink.setLayoutManager(new LinearLayoutManager(getActivity()));
-        //*******************************
-        adapterNotLink = new RecyclerShowDrugNotLinkProxy(getActivity(),this::onSetRecByProxy,arrayNotLink);
-        recyclerNotLink.setAdapter(adapterNotLink);
+        searchNotLink = view.findViewById(R.id.searchDrugNotLinkProxySQLiteFragByProxyId);
+        layoutNotLink = new LinearLayoutManager(getActivity());
+        recyclerNotLink.setLayoutManager(layoutNotLink);
         //*******************************
         SearchManager searchManagerName = (SearchManager) requireActivity().getSystemService(Context.SEARCH_SERVICE);
         SearchableInfo searchInfoName = searchManagerName.getSearchableInfo(requireActivity().getComponentName());
-        searchView.setSearchableInfo(searchInfoName);
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        searchNotLink.setSearchableInfo(searchInfoName);
+        searchNotLink.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Returning false leaves submit handling to the SearchView default, since
@@ -99,13 +109,64 @@
         showDrugNotLinkProxy();
     }
 //**********************************************************************************************************
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (booReloadOnStart){
+            reloadDrugNotLinkProxy();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without a callback the views were never set up, so there is nothing to reload.
+        booReloadOnStart = interFaceByProxy!=null;
+    }
+//**********************************************************************************************************
     private void showDrugNotLinkProxy() {
+        loadDrugNotLinkProxy();
+        setAdapterNotLink(arrayNotLink);
+        checkEmptyMes();
+    }
+//**********************************************************************************************************
+    private void loadDrugNotLinkProxy() {
         // Replaces the list field, so the search filter works on this new list from here on. The
         // adapter must be rebuilt because the earlier one still holds the old list.
         arrayNotLink = SetDrugSQLite.setDrugNotProxyIdLinkOnly(getActivity());
-        adapterNotLink = new RecyclerShowDrugNotLinkProxy(getActivity(),this::onSetRecByProxy,arrayNotLink);
-        recyclerNotLink.setAdapter(adapterNotLink);
+        booReloadOnStart = false;
+    }
+//**********************************************************************************************************
+    private void reloadDrugNotLinkProxy() {
+        // Read before the adapter is replaced, because a new adapter starts at the top.
+        int firstRow = layoutNotLink.findFirstVisibleItemPosition();
+        Parcelable stateRow = layoutNotLink.onSaveInstanceState();
+        boolean hadRow = arrayNotLink.size()>0;
+        loadDrugNotLinkProxy();
         //********************
+        String textSearch = searchNotLink.getQuery().toString();
+        if (textSearch.isEmpty()){
+            setAdapterNotLink(arrayNotLink);
+        }else {
+            setSearchArray(textSearch);
+        }
+        //********************
+        // A saved position past the end of a shorter list would be dropped, so the last row is
+        // shown instead.
+        int countRow = adapterNotLink.getItemCount();
+        if (firstRow<countRow){
+            layoutNotLink.onRestoreInstanceState(stateRow);
+        }else if (countRow>0){
+            layoutNotLink.scrollToPosition(countRow-1);
+        }
+        //********************
+        // A list that was empty before the reload has already had its message.
+        if (hadRow){
+            checkEmptyMes();
+        }
+    }
+//**********************************************************************************************************
+    private void checkEmptyMes() {
         if (arrayNotLink.size()==0){
             // For an empty result the toast depends on rowDrugNotProxyIdLinkOnly. A count above
             // zero shows not_data, and a count of zero shows not_drug_not_link_proxy.
@@ -135,7 +196,11 @@
             }
         }
         //******************************************************************
-        adapterNotLink = new RecyclerShowDrugNotLinkProxy(getActivity(),this::onSetRecByProxy,modSearch);
+        setAdapterNotLink(modSearch);
+    }
+//**********************************************************************************************************
+    private void setAdapterNotLink(ArrayList<ModelDirDrug> arrayShow) {
+        adapterNotLink = new RecyclerShowDrugNotLinkProxy(getActivity(),this::onSetRecByProxy,arrayShow);
         recyclerNotLink.setAdapter(adapterNotLink);
     }
 //**********************************************************************************************************
@@ -144,13 +209,17 @@
         if (id_proxy>0){
             int checkDrug = CheckSQLiteProxy.checkUpdateDrugId(getActivity(),id_proxy);
             // setCheckBool receives id_drug_ext_list and whether checkUpdateDrugId returned 0.
-            // Only a true result fires the callback and closes the fragment.
+            // Only a true result fires the callback and closes the fragment. Any other result
+            // keeps the fragment open and reloads the list.
             boolean booCheck = CheckAllApp.setCheckBool(getActivity(),getString(R.string.id_drug_ext_list),checkDrug==0);
             if (booCheck){
                 interFaceByProxy.onSetActionProxy(key_where,id_proxy);
                 // Removal comes after the callback, so the host gets the choice before this
                 // fragment leaves its manager.
                 setRemoveFrag();
+            }else {
+                // The refused row shows that the loaded list is out of date.
+                reloadDrugNotLinkProxy();
             }
         }
     }
